When no callback is attached anymore, QR status polling only stops if a reply with code 1001 arrives. Any other reply leaves the 5-second timer sending requests indefinitely with nobody listening. Polling should stop on any reply once the callback is gone.

The model polls the QR code status every 5 seconds through `Observable.interval`. Replies come in through `onTcpSuccess`. A reply with code 1001 goes to `mCallBack.oRequsetSuccess`, or, when `mCallBack` is null, calls `stopGetQRCodeStatus()` so the timer is released, as the "防止线程未释放" comment intends. Every other code is forwarded to `onTcpFailed`, and with a null `mCallBack` that method does nothing. A detached model that keeps getting non-1001 replies therefore never disposes `pollingDisposable`. The interval keeps firing on the computation scheduler and sends `GetQRCodeStatusPacket` requests forever, which is exactly the leak the 1001 branch tries to prevent.

The cleanest fix is to give `onTcpFailed` the same behaviour as the success branch: if there is no callback, stop polling instead of reporting. I put it in `onTcpFailed` rather than in the non-1001 branch of `onTcpSuccess` because `onTcpFailed` is probably also called directly by the TCP layer for transport failures. Those should release the timer too when nobody is listening. The success path already routes non-1001 codes there, so one check covers both routes. I considered stopping polling on every failure even with a callback attached. I rejected it because a failing status reply while the user is still on the QR screen may be transient, and the header and inline comments make clear that failures with a live callback should not end polling.

Edge cases: `stopGetQRCodeStatus` already guards against a null or already-disposed `pollingDisposable`, so calling it repeatedly, or before polling ever started, is harmless. Behaviour with a callback attached does not change. Replies for other requests, such as `UpdateQRLoginStatusPacket`, also stop polling when detached, which is fine, since nothing is listening. The comments that say a failure reply does not stop polling need updating. A test should detach the callback, deliver a reply with code 1002, and assert that the polling disposable is disposed.

Example: with `mCallBack` null and a reply of code 1002, today `onTcpFailed` skips its only branch and the timer keeps sending a request every 5 seconds. With the fix, it calls `stopGetQRCodeStatus()` and polling ends. With code 1001 and a null callback, polling stops under both versions.

@@ -2,7 +2,8 @@
  * Sends QR-code login requests over TCP and forwards the replies to the callback.
  * startGetQRCodeStatus sends one status request at once and then one every 5 seconds until
  * stopGetQRCodeStatus disposes the timer. A reply with code 1001 goes to the success callback. Any
- * other code is handed to onTcpFailed, which reports the reply's cmd, code and cause.
+ * other code is handed to onTcpFailed, which reports the reply's cmd, code and cause. Once no
+ * callback is attached, any reply, success or failure, stops the polling.
  */
 package com.meltatix.login.model;
 
@@ -89,8 +90,8 @@
     @Override
     public void onTcpSuccess(TcpPacket packet, TcpResp tcpResp) {
         QRLoginConstract.IQRLoginModel.super.onTcpSuccess(packet, tcpResp);
-        // With no callback attached, polling is stopped so the timer no longer sends requests. A
-        // failure reply does not stop it.
+        // With no callback attached, polling is stopped so the timer no longer sends requests.
+        // Failure replies are stopped the same way in onTcpFailed.
         if (tcpResp.code == 1001) {
             if (mCallBack != null) {
                 mCallBack.oRequsetSuccess(tcpResp);
@@ -108,6 +109,9 @@
         QRLoginConstract.IQRLoginModel.super.onTcpFailed(packet, tcpResp);
         if (mCallBack != null) {
             mCallBack.onRequestFailure(tcpResp.cmd, tcpResp.code, tcpResp.cause);
+        } else {
+            // 防止线程未释放
+            stopGetQRCodeStatus();
         }
     }
 }
